Marking a form cell as required cannot be properly undone. Once the flag is cleared, the indicator stays on the label and screen readers still announce the field as required, so users are told to fill in something optional. Clearing the flag should bring back the plain label and its earlier content description, while keeping a description the app set in the meantime. A label supplied with the indicator already on it should behave like any other required label, including being announced as required. Changing only the indicator color should not replace a custom content description.

The required state is written into the label view in two places: the text gets the indicator character, and the content description gets the required prefix string followed by that text. Both are written in setLabel, and only in the direction of becoming required. The comment on updateLabel says so openly: clearing the flag does not reset the label text, so an indicator already shown stays until setLabel is called again. The documentation of setIsRequired, however, promises to add and remove the asterisk. I want the code to keep that promise.

The direct cause is the condition in updateLabel. It rebuilds only if isRequired() is true, so when the flag has just become false nothing happens. With the label "Name", setting required gives the text "Name*" and a description made of the prefix plus "Name*". Setting it back to false today leaves both exactly as they are. After the change the text is "Name" again and the description is whatever the view had before, which is null if nobody had set one.

Calling setLabel again after clearing the flag is only half a remedy today. It puts "Name" into the view, but the description is written only in the branch that appends the indicator, so nothing resets it. A sighted user then sees an optional field while a screen reader user still hears a required one. That mismatch is why I treat text and description as one state that is entered and left together.

The smallest fix would be to drop the condition in updateLabel and always rebuild. I don't want that, because it leaves the description untouched and it rewrites the text of a cell that was never required whenever setIsRequired(false) is called. Instead I remember whether the view currently shows the required form, in mIsMarked. Clearing the flag rebuilds only when there is something to undo, and a second clear does nothing.

For the description I need to know what to go back to. When the view first enters the required form I store its current description in mPlainDescription, and each time I write the required one I keep it in mRequiredDescription. On leaving, I restore the plain one only if the view still holds the text I wrote. If someone has put their own description there in the meantime, it stays. This matters in practice: AttachmentFormCell sets a description of its own after passing the flag to the superclass, and clearing the flag must not overwrite such a value blindly.

The second problem is what mLabel holds. Its comment says it is the label without the indicator, but setLabel stores the argument as it arrives. If the cell is required and the label given is "Name*", mLabel becomes "Name*". Clearing the flag would then restore "Name*", which looks required. Changing the indicator to '!' today gives "Name*!", because the old asterisk is taken for part of the name. Under the new lines mLabel is "Name" in that case, so clearing gives "Name" and the new indicator gives "Name!".

This input is not exotic. getLabel returns the displayed text, indicator included, so any code that reads the label and hands it back passes the marker along. FormCellMetadataLayout sets its label from a bundle entry called labelText, and that entry probably holds the displayed text. Reading a trailing indicator as the marker while the cell is required makes that round trip harmless.

I apply that reading only while the cell is required. If "Name*" arrives while the flag is false, the asterisk may well belong to the label, so I store it as given. Marking the cell required then still shows "Name*" with its last character colored, as today, and clearing returns "Name*" in the normal color. The cost is that a caller who restores a displayed label first and the flag afterwards keeps the asterisk after clearing. I can't tell these two intentions apart from the text alone, and dropping a character the caller may have meant is the worse mistake.

Two odd labels need care so that the displayed text stays what it is today. A label of just "*" must not be reduced to an empty one, so the marker is taken off only if something remains in front of it. With "Name**", taking off one asterisk would leave "Name*", which already ends with the indicator and would then be shown with one asterisk instead of two. So if the remainder still ends with the indicator, I keep the label as given and "Name**" is displayed unchanged.

A label that already carries the indicator also misses its description today, because the prefix is set only in the branch that appends. With "Name*" on a required cell the user sees the marker but the view gets no required announcement. In the new code the description depends on the required state alone, so "Name" and "Name*" both end up with the prefix plus "Name*". Callers can notice this, and I consider it part of the same correction.

The color setter has a related side effect. It goes through updateLabel, which calls setLabel, which writes the description again. If the app sets its own description on a required cell and then changes the indicator color, that description is lost. Color lives only in the text span, so setRequiredIndicatorColor should redraw just the text. A new label or a new indicator still replaces the description, since the required description contains both.

Rebuilding currently runs through setLabel(mLabel), which a subclass can override. I move it to private helpers, because going through setLabel would again interpret a stored trailing asterisk as the marker and lose the distinction made above. The consequence is that an override of setLabel is no longer called for a mere change of flag, indicator or color. The label itself doesn't change then, so an override probably has nothing to do, but the subclasses should be checked for this.

The remembered descriptions belong to one particular view. If setLabelView is given a different TextView, restoring the old view's description onto it would be wrong, so the bookkeeping is reset at that point. Passing the same view again leaves it alone. Null and empty labels are still ignored by setLabel, and a cell whose label never went through setLabel has no stored label, so toggling the flag there touches neither text nor description.

Tests should pin down the round trip first: "Name", required, not required, with the text, getLabel and the description checked at each step, once starting from no description and once from a custom one. Next come "Name*" given while required and then cleared, the same label with the indicator changed to '!', and "Name*" given before the flag is set. "*" and "Name**" should display unchanged on a required cell. A custom description set while required should survive both a color change and clearing the flag. Finally, setIsRequired(false) on a cell that was never required should leave its view alone.

@@ -25,10 +25,22 @@
      */
     private boolean mIsRequired;
     /**
-     * The label as last given to setLabel, without the indicator, so it can be rebuilt when the
-     * indicator or color changes.
+     * The label as last given to setLabel, without the indicator if it was given while required, so
+     * it can be rebuilt when the required state, indicator or color changes.
      */
     private CharSequence mLabel;
+    /**
+     * Whether the label view currently shows the required form of the label.
+     */
+    private boolean mIsMarked;
+    /**
+     * Content description the label view had before it took the required form.
+     */
+    private CharSequence mPlainDescription;
+    /**
+     * Content description last written for the required form, used to tell it from one set by others.
+     */
+    private CharSequence mRequiredDescription;
     private TextView mLabelTextView;
     private char mRequiredIndicator;
     private int mRequiredIndicatorColor;
@@ -66,7 +78,8 @@
     }
 
     /**
-     *  Set whether the formcell is a required field. Add/remove an asterisk to/from the label
+     *  Set whether the formcell is a required field. Adds the required indicator and a matching
+     *  content description to the label, or takes both off again when the flag is cleared
      */
     protected void setIsRequired(boolean isRequired) {
         mIsRequired = isRequired;
@@ -83,6 +96,12 @@
      *  Set the label TextView of the SimplePropertyFormCell
      */
     protected void setLabelView(TextView labelView) {
+        if (labelView != mLabelTextView) {
+            // The remembered descriptions belong to the previous view.
+            mIsMarked = false;
+            mPlainDescription = null;
+            mRequiredDescription = null;
+        }
         mLabelTextView = labelView;
     }
 
@@ -95,30 +114,15 @@
 
     /**
      *  Set the label of this SimplePropertyFormCell
-     *  @param label The label text
+     *  @param label The label text. While the formcell is required, an indicator at its end is
+     *               taken as the required indicator and not as part of the label
      */
     protected void setLabel(CharSequence label) {
         // Null or empty labels are ignored, so the old text stays and mLabel is not overwritten.
         if (mLabelTextView != null && !TextUtils.isEmpty(label)) {
-            mLabel = label;
-            String labelString = label.toString();
-            // The indicator is appended only when the label does not already end with it, so
-            // repeated calls do not stack markers. For example, "Name" becomes "Name*", while
-            // "Name*" is left as is. Only in that case is the content description set, to the
-            // required prefix string followed by the label.
-            if (mIsRequired && !labelString.isEmpty() && labelString.charAt(label.length() - 1) != getRequiredIndicator()) {
-                labelString += getRequiredIndicator();
-                setLabelContentDescription(getContext().getResources().getString(R.string.simple_property_form_cell_required) + labelString);
-            }
-            SpannableString fullContent;
-            fullContent = new SpannableString(labelString);
-            // Colors only the last character, which is the indicator when one was appended. If the
-            // label already ended with it, that existing character is colored.
-            if (mIsRequired && !labelString.isEmpty()) {
-                ForegroundColorSpan asteriskColor = new ForegroundColorSpan(mRequiredIndicatorColor);
-                fullContent.setSpan(asteriskColor, labelString.length() - 1, labelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mLabelTextView.setText(fullContent);
+            mLabel = mIsRequired ? removeIndicator(label) : label;
+            showLabelText();
+            updateLabelDescription();
         }
     }
 
@@ -133,7 +137,8 @@
 
     /**
      *  Set the content description of the label of this SimplePropertyFormCell
-     *  @param description The content description
+     *  @param description The content description. If set while the formcell is required, it stays
+     *                     when the flag is cleared, but a new label or indicator replaces it
      */
     protected void setLabelContentDescription(CharSequence description) {
         if(mLabelTextView!=null) {
@@ -171,7 +176,10 @@
      */
     protected void setRequiredIndicatorColor(int color) {
         mRequiredIndicatorColor = color;
-        updateLabel();
+        // Only the text carries the color, so the content description is left alone.
+        if (isRequired() && mLabelTextView != null && mLabel != null) {
+            showLabelText();
+        }
     }
 
     /**
@@ -182,12 +190,77 @@
     }
 
     /**
-     * Rebuilds only while required. Clearing the flag does not reset the label text, so an
-     * indicator already shown stays until setLabel is called again.
+     * Rebuilds the label while required, and once more after the flag is cleared to undo the
+     * required form. A label that was never marked is not touched.
      */
     private void updateLabel() {
-        if (isRequired()) {
-            setLabel(mLabel);
-        }
+        if ((isRequired() || mIsMarked) && mLabelTextView != null && mLabel != null) {
+            showLabelText();
+            updateLabelDescription();
+        }
+    }
+
+    /**
+     * Writes the label to the label view, with the colored indicator at its end while required.
+     */
+    private void showLabelText() {
+        String labelString = getDisplayedLabel();
+        SpannableString fullContent = new SpannableString(labelString);
+        // Colors only the last character, which is the indicator, appended or already there.
+        if (mIsRequired) {
+            ForegroundColorSpan asteriskColor = new ForegroundColorSpan(mRequiredIndicatorColor);
+            fullContent.setSpan(asteriskColor, labelString.length() - 1, labelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mLabelTextView.setText(fullContent);
+    }
+
+    /**
+     * Announces the label as required, or restores the earlier content description once it no
+     * longer is. A description set by others in the meantime is kept when restoring.
+     */
+    private void updateLabelDescription() {
+        if (mIsRequired) {
+            if (!mIsMarked) {
+                mPlainDescription = getLabelContentDescription();
+                mIsMarked = true;
+            }
+            mRequiredDescription = getContext().getResources().getString(R.string.simple_property_form_cell_required) + getDisplayedLabel();
+            setLabelContentDescription(mRequiredDescription);
+        } else if (mIsMarked) {
+            if (TextUtils.equals(getLabelContentDescription(), mRequiredDescription)) {
+                setLabelContentDescription(mPlainDescription);
+            }
+            mIsMarked = false;
+            mPlainDescription = null;
+            mRequiredDescription = null;
+        }
+    }
+
+    /**
+     * Returns the label text to show. The indicator is appended only when the label does not
+     * already end with it: "Name" becomes "Name*", while "Name*" is left as is.
+     */
+    private String getDisplayedLabel() {
+        String labelString = mLabel.toString();
+        if (mIsRequired && !endsWithIndicator(labelString)) {
+            labelString += getRequiredIndicator();
+        }
+        return labelString;
+    }
+
+    /**
+     * Takes a single indicator off the end of the label. Labels such as "*" or "Name**" are
+     * returned as given, since they would otherwise be displayed differently.
+     */
+    private CharSequence removeIndicator(CharSequence label) {
+        if (label.length() > 1 && endsWithIndicator(label)) {
+            CharSequence plainLabel = label.subSequence(0, label.length() - 1);
+            return endsWithIndicator(plainLabel) ? label : plainLabel;
+        }
+        return label;
+    }
+
+    private boolean endsWithIndicator(CharSequence label) {
+        return label.length() > 0 && label.charAt(label.length() - 1) == getRequiredIndicator();
     }
 }
